The ride distance chart plots one point per day but gives the rider nothing to judge a day against. The left axis is hidden and every point is drawn in the same colour, so seeing whether a day was above or below the usual distance means reading every value and working it out by hand.

The chart should show the average distance across the plotted days as a labelled dashed line, and the longest day, or days if tied, should stand out in black. Neither should appear where it says nothing, such as a single day or days without any riding. Everything else should look as it does now.

The chart answers only one question at present, which is how far the rider went on a given day. `initLineChart` disables both vertical axes, the legend and the description, so no scale or summary surrounds the points. `setCircleColor(red)` gives every point the same circle. A rider who wants to know whether Tuesday was a good day has to read all the point labels and do the arithmetic.

Two additions close that gap without crowding a small chart. The first is a horizontal line at the mean distance, with its value written on it. The second is a different circle colour for the longest day. Both come from `scoreList`, which already feeds the plotted entries, so they cannot disagree with the points on screen.

For the average I want the charting library's `LimitLine`, because it spans the full width, supports dashes and carries its own label. The alternative is a second `LineDataSet` with the same y value at every index. That set would need its circles and point labels switched off, and it would still need a separate way to show the number once. Re-enabling the description to hold a text summary is also possible, but a sentence in a corner does not show which points lie above the mean.

The limit line has one catch. The library skips the limit lines of a disabled axis, and `initLineChart` currently sets `axisLeft.isEnabled = false`. If I only called `addLimitLine`, nothing would appear and there would be no error to explain why. The left axis therefore has to be enabled, with its labels, axis line and grid lines all switched off. With labels off the axis also reserves no space at the side, so the plot should keep its present width. I group these settings and explain them in a comment, because an enabled axis that draws nothing of its own looks like a mistake.

The way `onViewCreated` drives the drawing also matters. It calls `setDataToLineChart` once for each element of `itemArrayList`, and the existing comment says that each run rebuilds the same entries. For seven days that is seven identical builds. This is merely wasteful today, but an axis keeps its limit lines, so a plain `addLimitLine` in that path would stack seven average lines on top of each other.

I handle that in both places. `onViewCreated` makes a single call when the list is not null, and `showAverageLine` clears the axis's limit lines before it adds one. The single call is the real correction, since one build covers the whole list. The clearing keeps `setDataToLineChart` safe to call again on the same chart. A null list still enters the same branch and still draws nothing, so the chart stays visible and empty as it does now.

The average counts every plotted day, including days with zero distance. Averaging only the ridden days would be defensible as a statistic, but the line would then sit above the mean of the points it is drawn through, and the picture would mislead. For distances of 6.0, 0.0 and 3.0 the line belongs at 3.0, whereas the mean of the ridden days alone is 4.5. A comment in the code records the choice.

In some cases the line would say nothing. A single day is its own average, so the line would only run through that one point. If no day has any distance, the line would lie on a flat row of zeros. `showAverageLine` returns early in both cases, after it has cleared the axis, so no older average can remain behind.

The longest day needs a similar rule. `getDayColors` finds the greatest score and returns one colour per day, in the order of `scoreList`, for `setCircleColors`. Every day that ties for the greatest distance is marked, because picking the first of two equal days would be arbitrary. If all days are equal, nothing stands out and every circle keeps the usual colour. That one check also covers a single day and a list of zeros. The marked colour is `R.color.black`, which the app already defines, and it is resolved through `ContextCompat` in the same way as `colorPrimary`.

Two days of 2.5 and 4.0 show the effect. At present both circles are drawn in `colorPrimary` and the only text near the points is their two values. With the new lines the average is 3.25, so a dashed line crosses the chart at that height with the label "Average 3.250" in an English locale. The first circle keeps `colorPrimary` and the second becomes black.

The label can collide with a point's own value when the first or last day lies close to the average. I therefore put it at the edge whose point is further from the mean. With 6.0, 0.0 and 3.0, the last point lies exactly on the average and the first is 3.0 away, so the label goes to the left. With 2.5 and 4.0 both distances are 0.75, and a tie goes to the right. This is a heuristic: a steep segment near the edge can still pass behind the text, but it avoids the most obvious overlap.

The average should be written the same way as the point values, otherwise a reader would see two styles of number for the same quantity. `getPointLabel` currently builds a `DecimalFormat` with three decimals and grouping on every call. I move that format to a property of the fragment and use it for both labels. The pattern is unchanged, so 1234.5 still becomes "1,234.500" on a point. The word "Average" is a literal in the code, and it should move to a string resource if the screen is ever translated.

Callers should not need any change. `GraphAdapter` creates the fragment with `DynamicGraphFragment()`, and that constructor stays as it is. `itemArrayList` keeps its name and type, and the average and colours are derived when the view is created, so there is nothing new for a caller to supply.

A fragment test can check this through the chart object. For 2.5 and 4.0 it should find exactly one limit line on `axisLeft`, at 3.25, and circle colours of `colorPrimary` and then black. The exact count of one guards against a return of the stacking problem. Further cases should cover a single day and an all-zero list, each with no limit line and only the usual colour. Two equal positive days should have an average line but no marked day, and two days tied for longest above a shorter one should both be black. Whether the enabled left axis really draws nothing else is best confirmed by looking at the screen on a device.

@@ -5,6 +5,10 @@
  * itemArrayList. scoreList is shared state: it feeds the plotted entries, and MyAxisFormatter
  * reads it back to label each x position with its day. Each entry's x value is its index in
  * scoreList, and the formatter uses that index to find the label.
+ *
+ * scoreList also feeds two aids for comparing days: a dashed line at the average distance, and a
+ * different circle colour for the day or days with the longest distance. Each is left out when it
+ * would say nothing, for example for a single day.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.profileMenu.fragment
 
@@ -18,6 +22,7 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -33,6 +38,8 @@
 import `in`.albeza.mybyk.ui.bottomNavigation.ui.profileMenu.model.AllRidesData
 
 import java.text.DecimalFormat
+
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class DynamicGraphFragment : Fragment() {
@@ -78,13 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         initLineChart()
-        // A null list also takes this branch, but nothing runs inside it, so the chart stays
-        // visible with no data. For a list of three days, setDataToLineChart runs three times, and
-        // each run clears and rebuilds the same three entries.
+        // A null list also takes this branch, but nothing is drawn for it, so the chart stays
+        // visible with no data.
         if (itemArrayList == null || itemArrayList?.size != 0){
             binding.txtNoData.visibility = View.GONE
             binding.lineChart.visibility = View.VISIBLE
-            itemArrayList?.indices?.forEach { _ ->
+            // One call builds the points, the circle colours and the average line for all days.
+            if (itemArrayList != null) {
                 setDataToLineChart()
             }
         } else{
@@ -116,10 +123,11 @@
 
         binding.lineChart.data = data
         binding.lineChart.data.isHighlightEnabled = false
+        showAverageLine(red)
 
         set1.setDrawFilled(true)
         set1.color = red
-        set1.setCircleColor(red)
+        set1.setCircleColors(getDayColors(red))
         set1.fillColor = red
         set1.setDrawCircleHole(true)
         set1.fillDrawable = drawable
@@ -128,13 +136,19 @@
 
 
     private fun initLineChart(){
-        binding.lineChart.axisLeft.setDrawGridLines(false)
+        // The chart skips the limit lines of a disabled axis, and the average line is a limit line
+        // of the left axis. The axis is therefore enabled, but its labels, its own line and its
+        // grid are switched off, so that only the average line is drawn.
+        val axisLeft = binding.lineChart.axisLeft
+        axisLeft.isEnabled = true
+        axisLeft.setDrawLabels(false)
+        axisLeft.setDrawAxisLine(false)
+        axisLeft.setDrawGridLines(false)
         val xAxis = binding.lineChart.xAxis
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
 
         binding.lineChart.axisRight.isEnabled = false
-        binding.lineChart.axisLeft.isEnabled = false
         binding.lineChart.legend.isEnabled = false
         binding.lineChart.description.isEnabled = false
         // Reveals the line left to right over 1000 ms using an ease-in sine curve.
@@ -151,12 +165,50 @@
         binding.lineChart.setNoDataTextColor(R.color.black)
     }
 
+    // Draws the mean of all plotted days as a dashed line, labelled with its value.
+    private fun showAverageLine(color: Int) {
+        val axisLeft = binding.lineChart.axisLeft
+        // The axis keeps its limit lines, so an average from an earlier call has to go first.
+        axisLeft.removeAllLimitLines()
+        val scores = scoreList.map { it.score }
+        // A single day is its own average, and days without any riding have nothing to compare.
+        if (scores.size < 2 || scores.none { it > 0f }) return
+
+        // Days with no distance count too, because they are plotted like any other day.
+        val average = scores.average()
+        val averageLine = LimitLine(average.toFloat(), "Average ${distanceFormat.format(average)}")
+        averageLine.lineColor = color
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(20f, 10f, 0f)
+        averageLine.textColor = color
+        averageLine.textSize = 10f
+        // The label goes to the edge whose point is further from the average, so that it is less
+        // likely to cover that point's own value.
+        val labelOnLeft = abs(scores.first() - average) > abs(scores.last() - average)
+        averageLine.labelPosition =
+            if (labelOnLeft) LimitLine.LimitLabelPosition.LEFT_TOP
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+        axisLeft.addLimitLine(averageLine)
+    }
+
+    // Returns one circle colour per day, in the order of scoreList. Every day that ties for the
+    // longest distance is black, and the others get usualColor.
+    private fun getDayColors(usualColor: Int): List<Int> {
+        val longest = scoreList.fold(0f) { best, day -> maxOf(best, day.score) }
+        // With the same distance on every day, no day stands out.
+        if (scoreList.all { it.score == longest }) return scoreList.map { usualColor }
+
+        val longestColor = ContextCompat.getColor(requireActivity(), R.color.black)
+        return scoreList.map { if (it.score == longest) longestColor else usualColor }
+    }
+
+    // Point values and the average show three decimals with grouping, for example 1234.5 becomes
+    // "1,234.500".
+    private val distanceFormat = DecimalFormat("###,###,##0.000")
+
     inner class MyAxisFormatter : IndexAxisValueFormatter() {
         override fun getPointLabel(entry: Entry?): String? {
-            // Point values show three decimals with grouping, for example 1234.5 becomes
-            // "1,234.500".
-            val format = DecimalFormat("###,###,##0.000")
-            return entry?.y.let { format.format(it).toString() }
+            return entry?.y.let { distanceFormat.format(it).toString() }
         }
 
         override fun getAxisLabel(value: Float, axis: AxisBase?): String? {
